The test client keeps every message the server sends, but a test can only ask about all of them at once. When a test acts and then wants to know what the server answered, the earlier traffic gets in the way. A wait for "the last message of this type is not null" passes at once if such a message came before the action, and the entity updates for a runner mix the moves before a key was held with the moves after it. Tests need to mark a moment and ask only about the messages that arrived after it.

The racer records every incoming message in `received` as a `Got` pairing the arrival time with the message. The record is taken in `processData` before the model handles the message. Three queries read that list: `all` returns every message of a type, `last` returns the newest one or null, and `runner` returns the entity updates owned by one player together with their arrival times. Each one walks the whole list from the start. Nothing in the class lets a test ask about only part of the history.

That matters because the tests work in phases. A test joins racers, lets them run, holds a key or types a line, and then waits for the server's reaction. The racers are also used to check conditions with `waitFor`, for example that `last(ServerGameMessage.class)` is not null. That form only works if no message of that type has arrived yet. Once the first one is in, the condition is true forever, and a second wait on it proves nothing about the second action.

Tests work around this by hand. One of them counts `other.all(LevelUpdateMessage.class).size()` into a local `levels` before acting, presumably to compare against a later count. That is exactly a mark kept as a number. It works for counting, but it does not give the messages themselves, their order after the point, or the `runner` history after the point.

I want a single notion of "a point in the history", taken by the test and handed back to the queries. Because `received` only ever grows, and nothing in the class removes from it, a position in the list is a faithful mark. The size of the list at the moment of the call separates what came before from what comes after. So `mark()` returns `received.size()`, and `since(mark)` returns the `Got` records from that position on.

I considered marking by time instead, taking `System.nanoTime()` and filtering on `g.nanos()`. The arrival time is taken on the client's receiving thread, though, and the mark would be taken on the test thread. Two readings that close together on different threads can tie or order badly. A mark by time also leaves a gap in which a message has its time taken but has not yet been added to the list. A position has neither problem: a message counts as after the mark exactly when it was added after the size was read. A message that arrives while the mark is being taken lands on one side or the other, and either answer is honest.

The obvious way to get the tail is `received.subList(mark, received.size())`, but a subList of a `CopyOnWriteArrayList` is a live view. It checks that the backing array has not changed, and it fails with a ConcurrentModificationException once the client thread adds another message. That is precisely the failure the comment on `received` says iteration avoids. So `since` takes `List.copyOf(received)` first and slices the copy. The copy is one consistent snapshot, and `List.copyOf` only rejects null elements, which `Got` records never are. The returned list is unmodifiable, which suits a history.

The existing queries become the mark-aware versions with a mark of 0. `all(type)` delegates to `all(type, 0)`, `last(type)` to `last(type, 0)` and `runner(playerID)` to `runner(playerID, 0)`. Their results do not change. Walking a snapshot of the whole list gives the same elements in the same order as the copy-on-write iterator did, which was also a snapshot. Every existing call in the tests, such as `op.runner(0)`, `other.all(LevelUpdateMessage.class).size()` and `other.last(ServerGameMessage.class)`, compiles and behaves as before.

The new overloads share one loop each, reading from `since(mark)` instead of `received`. `last(type, mark)` returns null when nothing of the type has arrived since the mark. This is what makes a wait meaningful after an action. The comment there is extended to say "since the mark", because with a mark the plain "has arrived" would no longer be true.

Here is an example. Say a racer has received an `UpdateGameMessage` and then two `LevelUpdateMessage`s, B and C. Today `last(LevelUpdateMessage.class)` is C, and a wait for a new level update after an action returns at once. With `int m = mark()` taken at that point, m is 3 and `last(LevelUpdateMessage.class, m)` is null. When a fourth message D, a level update, arrives, `all(LevelUpdateMessage.class, m)` is the list holding only D and `last(LevelUpdateMessage.class, m)` is D. The plain `all` still returns B, C and D, so `levels` computed the old way is unaffected.

For `runner`, suppose a test holds the right arrow for one racer after some ticks. `runner(1)` today mixes the updates from before the hold with those after, so a check like "any update has positive velocityX" may be satisfied by motion that had nothing to do with the key. `runner(1, m)` with m taken just before `hold` keeps only the updates that arrived afterwards, each still with its arrival time. Timing measurements such as the gap between the first and last update of a fall can then start from the action.

A mark of 0 gives everything, so it is a safe default. A mark taken from a different racer can exceed this racer's list size. In that case the slice throws IllegalArgumentException rather than quietly returning an empty list. That is the better outcome in a test, because it points at the mistake. A negative mark throws as well, with IndexOutOfBoundsException. I say so in the javadoc of `since` rather than clamping, since a clamped mark would hide a bug in the test itself.

I also extend the class comment and the comment on `received`. The class comment says the racer keeps messages so a test can ask about what came after a point it marked. The `received` comment says the list only grows, which is the property the marks rest on. If someone later adds a way to clear the history, that comment is where they will learn that marks depend on it not shrinking.

A test of the helper itself should pin down a few things. A mark taken before any traffic behaves like the unmarked queries. A mark taken after some traffic excludes exactly those messages. `last` with a fresh mark is null until the next message of the type arrives. Calling `since` while the client keeps receiving never throws. The existing tests can start using marks in place of their hand-kept counts, but none of their current checks need to change.

@@ -16,7 +16,9 @@
 
 /**
  * A NetDash client for the tests: a GameModel joined to its view and controller as GameMain joins
- * them, ticked as GameMain ticks it, keeping each message the server sends and when it came.
+ * them, ticked as GameMain ticks it, keeping each message the server sends and when it came. A test
+ * can mark a point in that history and ask only about the messages that came after it, so the answer
+ * to one action is not mixed with what the server sent before.
  */
 class Racer extends GameModel {
 	/**
@@ -30,7 +32,8 @@
 	final GameController controller = new GameController(this);
 	/**
 	 * Messages are added while the test thread iterates. Copy-on-write iteration never throws
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. The list only grows, so a position in it marks a point in
+	 * time.
 	 */
 	final List<Got> received = new CopyOnWriteArrayList<>();
 	/**
@@ -91,22 +94,56 @@
 		controller.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/**
+	 * A point in the messages received so far, for {@link #since}, {@link #all(Class, int)},
+	 * {@link #last(Class, int)} and {@link #runner(int, int)}. Only messages that arrive after the
+	 * call lie past it.
+	 */
+	int mark() {
+		return received.size();
+	}
+
+	/**
+	 * The messages received after the mark, in order, with their arrival times. A mark of 0 gives
+	 * every message. A mark taken from another racer may lie past the end, and then this throws.
+	 */
+	List<Got> since(int mark) {
+		// A copy, because a subList view of the live list fails once another message arrives.
+		List<Got> snapshot = List.copyOf(received);
+		return snapshot.subList(mark, snapshot.size());
+	}
+
 	<T> List<T> all(Class<T> type) {
+		return all(type, 0);
+	}
+
+	/** The messages of the given type received after the mark, in order. */
+	<T> List<T> all(Class<T> type, int mark) {
 		List<T> found = new ArrayList<>();
-		for (Got g : received) if (type.isInstance(g.message())) found.add(type.cast(g.message()));
+		for (Got g : since(mark)) if (type.isInstance(g.message())) found.add(type.cast(g.message()));
 		return found;
 	}
 
 	<T> T last(Class<T> type) {
-		List<T> found = all(type);
-		// Null when no message of that type has arrived.
+		return last(type, 0);
+	}
+
+	/** The last message of the given type received after the mark. */
+	<T> T last(Class<T> type, int mark) {
+		List<T> found = all(type, mark);
+		// Null when no message of that type has arrived since the mark.
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** The entity updates received for the runner of the given player, in order, and when. */
 	List<Seen> runner(int playerID) {
+		return runner(playerID, 0);
+	}
+
+	/** The entity updates for the runner of the given player received after the mark, and when. */
+	List<Seen> runner(int playerID, int mark) {
 		List<Seen> found = new ArrayList<>();
-		for (Got g : received)
+		for (Got g : since(mark))
 			if (g.message() instanceof UpdateGameMessage m)
 				for (EntityStateUpdate u : m.getEntityChanges()) if (u.getOwnerID() == playerID) found.add(new Seen(g.nanos(), u));
 		return found;
